On the template picture screen, every tile is a fixed-height, centre-cropped strip, so a coupon template can lose its edges, and tapping it returns it to the caller and closes the screen at once. Users commit to a picture they may never have seen whole. Let them long-press a tile to look at the entire template first, and from there either choose it or go back to the grid with nothing chosen. A plain tap must keep working exactly as it does now, and the caller must receive the same result whichever way the picture is chosen.

The grid draws each template in an ImageView that is as wide as its cell, 180 pixels high and scaled with CENTER_CROP. That makes a tidy overview, but a coupon template is a designed picture, and its shape rarely matches the tile. Whatever falls outside the tile is simply not drawn. Nothing in the cell tells the user that part of the picture is missing.

The tap handler makes this worse. onItemClick puts the address at that position into the extra "pictUrl", sets RESULT_OK and calls finish() straight away. So the only way to learn more about a tile is to choose it, and by then the screen has gone. A user who picked wrongly has to open the category again and guess once more.

Take a template of 750 by 300 pixels and a cell 340 pixels wide. Centre cropping scales by the larger of 340/750 and 180/300, which is 0.6, so the picture becomes 450 by 180 and only 340 of those 450 pixels fit. About 55 scaled pixels vanish on each side, which is where a border or the start of a line of text could well sit.

The first idea the code suggests is to switch the tile to FIT_CENTER. It would show every template whole, but at 180 pixels high a tall picture shrinks to a sliver and the grid turns ragged with empty bands. The tile is good at giving an overview; what is missing is a second, larger look. I therefore leave the tile's size and scaling alone and only extend the comment beside it.

The next question is which gesture opens that look. Making the tap open it would add a step for everybody who already recognises the template, and it would change what a tap means today. A long press is free on this grid, so I use that. The listener returns true, because otherwise the grid could treat the lifted finger as an ordinary tap and close the screen behind the preview.

A dialog suits the preview better than another activity. A new screen would need its own manifest entry and layout, and would have to pass its result back through this one. A dialog built here needs neither, keeps the grid and its scroll position underneath, and can finish this activity directly. For the two buttons I take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no string resource has to be added.

The picture in the dialog uses FIT_CENTER inside a frame whose child is half the display height. The frame is needed because AlertDialog lays out the view it receives with its own parameters, so a height set on a bare ImageView would not survive. An image view that has no drawable yet could also measure to zero height, and then Glide might wait for a size that never comes. A definite height avoids both.

With the same 750 by 300 template on a display 1920 pixels high, the image area is 960 pixels high. If the dialog leaves 640 pixels of width, fitting scales by the smaller of 640/750 and 960/300, about 0.853, and the template appears as 640 by 256 with nothing cut off. The user sees both borders that the tile hides, and pressing OK hands back the same address the tile stands for.

Both routes have to produce the same result, so the setResult and finish() pair moves into one private method that takes the address. The tap calls it with urls.get(position), and the positive button calls it with the address the preview was opened for. The extra keeps its name, the code stays RESULT_OK, and the comment about leaving with the back button moves along, since it still holds. I pass the address rather than the position so that the dialog does not depend on the list once it is open.

Cancel needs no listener of its own. AlertDialog closes itself when a button is pressed, and the back key or a touch outside also dismisses it by default. None of these touches the activity's result, so the user is simply on the grid again and can tap, long-press another tile or leave. Pressing back once more then leaves the screen with no result, as now.

There is one lifecycle concern. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss() on a dialog that is already closed does nothing, so the field needs only a null check for the case where no preview was ever opened. The preview is not reopened after a rotation, which seems acceptable for a quick look.

GategoryImagesActivity opens this screen with a plain Intent, and a test checks that the component name in such an Intent is this class. Neither the class name nor the expected extras change, so both keep working. The caller probably reads "pictUrl" when the result comes back, and it cannot tell whether the picture came from a tap or from the preview. The header comment describes only the tap, so it has to cover the long press as well.

A test should pin down four things. A tap on the second tile still finishes with RESULT_OK and the second address. A long press on it opens a dialog and leaves the activity unfinished. OK in that dialog gives exactly the result the tap gives, while Cancel leaves the activity open with no result set. Destroying the activity with the preview open should leave no dialog showing. One limitation remains: nothing on the screen announces the long press, and a visible hint would need a string resource or a layout change, which I leave for separate work.

@@ -2,16 +2,21 @@
  * Lists the coupon image templates of one category and returns the one the user taps. initView
  * builds a grid whose adapter shares the urls list. initData then requests the category's
  * templates by merchant ID and category ID, appends each imageUrl to urls and refreshes the grid.
- * A tap returns the chosen address in the extra "pictUrl" with RESULT_OK and finishes. The
- * response handler uses adapter, so initView must have run before any reply arrives.
+ * A tap returns the chosen address in the extra "pictUrl" with RESULT_OK and finishes. A long
+ * press shows the whole template in a dialog first, where OK returns it the same way and Cancel
+ * goes back to the grid. The response handler uses adapter, so initView must have run before any
+ * reply arrives.
  */
 package com.braridex.hyb.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 	private final List<String> urls = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * The preview opened last, or null if none has been opened yet. It is kept only so that
+	 * onDestroy can close a preview that is still showing.
+	 */
+	private AlertDialog previewDialog;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_get_kind_picture);
@@ -64,7 +75,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell is reused when one is offered. Each cell is a full-width tile,
 				// 180 pixels high and centre-cropped, and Glide loads the URL for that position
-				// into it.
+				// into it. The crop can hide the edges of a template, so a long press shows it
+				// whole.
 				ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
 				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,10 +88,15 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The result carries only the chosen address. Leaving with the back button gives
-				// the caller no result.
-				setResult(RESULT_OK, new Intent().putExtra("pictUrl", urls.get(position)));
-				finish();
+				returnPicture(urls.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(urls.get(position));
+				// The long press is consumed, so lifting the finger does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -127,4 +144,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity, for example when a rotation recreates it.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one template uncropped in a dialog. OK chooses it just as a tap in the grid does;
+	 * Cancel leads back to the grid with nothing chosen.
+	 */
+	private void showPreview(final String pictUrl) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// AlertDialog lays out the view it is given with its own parameters, so the image sits in
+		// a frame that keeps its height. The fixed height also gives Glide a size to load for.
+		int height = getResources().getDisplayMetrics().heightPixels / 2;
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPicture(pictUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		Glide.with(this).load(pictUrl).into(image);
+	}
+
+	/**
+	 * Hands the chosen address to the caller and closes the screen.
+	 */
+	private void returnPicture(String pictUrl) {
+		// The result carries only the chosen address. Leaving with the back button gives
+		// the caller no result.
+		setResult(RESULT_OK, new Intent().putExtra("pictUrl", pictUrl));
+		finish();
+	}
 }
